Every time a goods row is bound, the adapter resolves Glide's request manager from the context again and rebuilds the same thumbnail transformation and request options, although none of this depends on the goods. Binding runs repeatedly while the list scrolls, so this repeated work should go. Rows must look and respond to taps exactly as now, and existing calls to the adapter's bind must keep working.

The adapter's bind starts each thumbnail load with Glide.with(binding.root.context), then creates a cross-fade transition, a CenterCrop, a MaskTransformation, a MultiTransformation wrapping those two, and a RequestOptions around the result. Only goods.thumbnailUrl and the target binding.ivThumbnail vary between these loads; the mask drawable and the placeholder are fixed resource ids. RecyclerView calls bind on the main thread as rows scroll in, so repeated lookups and short-lived objects cost most there. The holder already keeps a requestManager made from the same root context, yet its bind passes only the goods and the binding, so that field does nothing for the load.

I want the fixed parts to be built once and the existing field to be used. The transformation and placeholder go into one RequestOptions in the companion object, next to the transition. They hold resource ids and no view or context, so sharing them between adapters cannot leak a screen. Glide's apply copies settings from the options it receives into the request builder, so one request does not alter the next. The request manager is different, because it is tied to a context and its lifecycle, so it has to stay in the holder and must not move to the companion object.

The adapter's bind is public, so I keep its two-argument form valid by giving the new request manager parameter a default of Glide.with(binding.root.context). A Kotlin caller that passes only goods and a binding gets the same thumbnail as today, and the holder passes its stored manager instead. The callers I know of only construct GoodsAdapter with a lambda, and the constructor does not change. I considered creating the click listener once per holder too, but it would then have to find the current goods by position at tap time, which raises questions about rows being removed. The saving is one small object, so that is not worth it here.

Take one holder that is bound first to goods with thumbnailUrl "a.jpg" and then to goods with "b.jpg". Today those two binds call Glide.with twice, on top of the call made when the holder is constructed, and they create two full sets of transformations and options. With the new code they call it zero times and create no transformations or options, because the holder's manager and the shared objects serve both. The image view still receives "a.jpg" and then "b.jpg", cropped, masked and cross-faded, with the same placeholder while loading.

The order of crop before mask must survive the move, since the mask has to be cut from the cropped image. One narrow difference is that Glide.with can reject a destroyed activity, and a bind that late would no longer make that check; a list on a destroyed screen should probably not be binding anyway. A test should bind one holder to two goods and check that each URL is loaded with the same placeholder and transformation, and should also call bind with two arguments to pin down the default.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLiveGoodsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welroza.mybeautip.models.entity.Goods
 import com.welroza.mybeautip.plus.app.R
@@ -28,6 +29,14 @@
 class GoodsAdapter(private val action: (Goods) -> Unit) : ListAdapter<Goods, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = GoodsDiffCallback()
+
+        // The thumbnail is center-cropped first and then cut to the mask drawable's shape, and the
+        // placeholder shows until loading ends. None of this depends on the goods, so all rows
+        // share it instead of building it again on every bind.
+        private val thumbnailOptions = RequestOptions
+            .bitmapTransform(MultiTransformation(CenterCrop(), MaskTransformation(R.drawable.background_community_event)))
+            .placeholder(R.drawable.background_community_placeholder)
+        private val thumbnailTransition = DrawableTransitionOptions.withCrossFade()
 
     }
 
@@ -43,14 +52,15 @@
         return GoodsViewHolder(binding)
     }
 
-    fun bind(goods: Goods, binding: ItemLiveGoodsBinding) {
-        // The thumbnail is center-cropped first and then cut to the mask drawable's shape, and the
-        // placeholder shows until loading ends.
-        Glide.with(binding.root.context)
+    fun bind(
+        goods: Goods,
+        binding: ItemLiveGoodsBinding,
+        requestManager: RequestManager = Glide.with(binding.root.context)
+    ) {
+        requestManager
             .load(goods.thumbnailUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), MaskTransformation(R.drawable.background_community_event))))
-            .placeholder(R.drawable.background_community_placeholder)
+            .transition(thumbnailTransition)
+            .apply(thumbnailOptions)
             .into(binding.ivThumbnail)
 
         binding.tvFixedPrice.text = binding.root.resources.getString(R.string.paymentTHB, formatPrice(goods.fixedPrice))
@@ -67,11 +77,12 @@
     }
 
     inner class GoodsViewHolder(private val binding: ItemLiveGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder, because the row's context never changes.
         private val requestManager = Glide.with(binding.root.context)
         /**
          * Being an inner class lets the holder reach the adapter's bind and its action.
          */
-        fun bind(goods: Goods) = this@GoodsAdapter.bind(goods, binding)
+        fun bind(goods: Goods) = this@GoodsAdapter.bind(goods, binding, requestManager)
     }
 
 }
